The rules dialog is meant to show a list of activities, but the only test of it builds the dialog with a single item. A dialog that rendered only the first entry, or dropped later ones, would still pass. Add a case that opens the rules dialog with several activities and checks that each one appears while the dialog is showing. Keep the existing single-item check as it is.

The last test, theRulesShowAListOfActivities, launches MyFreeBillActivity and creates one FreebillDialogAdapter.DiaologListBean with the content "邀请好友点赞即可免单". It passes that bean to FreeBillRuleDialog as a Collections.singletonList and shows the dialog. After a 500 ms wait it checks that the text appears in the dialog's decor view. Its name promises a list, but a one-element list cannot catch an adapter that only binds position 0, or rows that overwrite each other. Suppose the dialog got two items and rendered only the first. The present test never builds that case, so it would still pass.

I want a second test that gives the dialog three activities and asserts each content string is shown. Copying the bean-building and show-and-wait lines into a second test would duplicate them. The file already keeps this kind of setup in small private static helpers such as openFromMall, tapEntry and button, so I'll write one more in the same style. It takes the host activity and the content strings, builds one bean per string into an ArrayList, shows a new FreeBillRuleDialog, waits 500 ms with StandIn.until(() -> false, 500) as the test does now, and returns the latest dialog's decor view. The existing test already passes a List, so an ArrayList should suit the constructor. The existing test then calls the helper with its one string and makes the same shows assertion against the same text. Its check stays exactly as strong as before.

The new test starts the stand-in, logs in as tk-demo-1 and launches MyFreeBillActivity the same way. It opens the dialog with "邀请好友点赞即可免单", "每人每个商品限参与一次" and "下单后填写订单号等待审核". The second string is the rule text the first test already expects from the server's rules. The new test first asserts that ShadowDialog.getLatestDialog().isShowing(), so a failure to show is reported as that and not as missing text. It then asserts shows for each of the three strings.

The shows helper uses findViewsWithText, which matches substrings and ignores case, so the strings must not contain one another. None of the three does. shows also needs isShown, so a row that is built but hidden would count as missing, and that is the point of the check. Three short rows should fit inside the dialog without scrolling. A list long enough to push rows off screen would detach them and give a false failure, so I keep the count small.

With one item, both the old and new forms of the first test check the single text and behave the same. With three items, the present code has no case at all. The new test fails if the dialog renders only "邀请好友点赞即可免单" and passes only when all three rows are visible.

@@ -108,6 +108,22 @@
         // text still matches.
         assertTrue("button " + label + " but " + b.getText() + ", toast " + ShadowToast.getTextOfLatestToast(), StandIn.until(() -> label.contentEquals(b.getText()), 8000));
         return b;
+    }
+
+    /**
+     * Shows the rules dialog over host with one list item per content string, built here and not
+     * loaded from the server, and returns the dialog's decor view after half a second to lay out.
+     */
+    private static View ruleDialog(Activity host, String... contents) throws Exception {
+        ArrayList<FreebillDialogAdapter.DiaologListBean> items = new ArrayList<>();
+        for (String content : contents) {
+            FreebillDialogAdapter.DiaologListBean item = new FreebillDialogAdapter.DiaologListBean();
+            item.content = content;
+            items.add(item);
+        }
+        new FreeBillRuleDialog(host, items).show();
+        StandIn.until(() -> false, 500);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -291,12 +307,20 @@
         StandIn.start(null);
         StandIn.login("tk-demo-1");
         Activity mine = StandIn.launch(new Intent(StandIn.app(), MyFreeBillActivity.class).putExtra("title", "我的福利"));
-        FreebillDialogAdapter.DiaologListBean item = new FreebillDialogAdapter.DiaologListBean();
-        item.content = "邀请好友点赞即可免单";
-        // The dialog is built here with a one-item list, not loaded from the server, so only its
-        // rendering of that item is tested.
-        new FreeBillRuleDialog(mine, java.util.Collections.singletonList(item)).show();
-        StandIn.until(() -> false, 500);
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "邀请好友点赞即可免单"));
+        // The dialog is built with a one-item list, so only its rendering of that item is tested.
+        assertTrue(shows(ruleDialog(mine, "邀请好友点赞即可免单"), "邀请好友点赞即可免单"));
+    }
+
+    @Test
+    public void theRulesShowEveryActivityInTheList() throws Exception {
+        StandIn.start(null);
+        StandIn.login("tk-demo-1");
+        Activity mine = StandIn.launch(new Intent(StandIn.app(), MyFreeBillActivity.class).putExtra("title", "我的福利"));
+        // Three items, none containing another, so each shows check can only match its own row.
+        View rules = ruleDialog(mine, "邀请好友点赞即可免单", "每人每个商品限参与一次", "下单后填写订单号等待审核");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shows(rules, "邀请好友点赞即可免单"));
+        assertTrue(shows(rules, "每人每个商品限参与一次"));
+        assertTrue(shows(rules, "下单后填写订单号等待审核"));
     }
 }
